The city database can only find a city when it is handed the exact name. A name with a trailing 市 or 县 is the one variant it tolerates. A city picker cannot offer suggestions as the user types: a partial name, a full pinyin spelling like "bei", or pinyin initials all come back with nothing. The data is already there, since every row carries three pinyin columns that nothing ever queries. We want a way to list the cities whose name or pinyin starts with the typed text. Typed symbols should match literally, and name matches should come before pinyin matches.

Today the class offers three lookups. findCity does an exact match on the city column: first on the name with a 市 or 县 suffix cut off, then on the name as given. getAllCities returns every row. getDefaultCity reads one fixed _id. Each row becomes a City built from province, city, number, allpy, allfirstpy and firstpy. Apart from being passed into the constructor, the three pinyin columns play no part in any query.

This is the gap. A user choosing a city types incrementally, and Chinese users very often type pinyin or its initials rather than characters. Take findCity("bei"). stripCitySuffix finds neither 市 nor 县 and returns "bei" unchanged. queryCity("bei") runs "city=?" with "bei" and finds nothing, and the fallback runs the same query again, so the result is null. A half-typed character name behaves the same way, because equality never matches a prefix. The only way a caller can get suggestions today is to call getAllCities and filter the whole table in Java. MainActivity already keeps such a cache, but the select-city screen holds its own CityDatabase and probably wants this directly.

What I want is a search that returns every city whose city, allpy, allfirstpy or firstpy value starts with the typed text. That means a prefix LIKE on four columns with one bound pattern. It fits the class naturally: the query stays parameterised the way queryCity already binds cityName, and SQLite does the filtering.

I could instead build the search on top of getAllCities and filter in Java with startsWith. The code almost invites this, since getAllCities is right there. But that loads and constructs every City on every keystroke. It would also duplicate matching logic the database already provides. Java startsWith is case-sensitive, while SQLite's LIKE folds ASCII case by default, so "BJ" and "bj" behave the same against pinyin without any extra work. I prefer the SQL route.

The first edge case is the LIKE wildcards. If a user types "_" or "%", the raw text would act as a pattern, and "%" alone would match the whole table. So I escape the typed text before appending the trailing "%": backslash becomes double backslash, "%" becomes "\%", "_" becomes "\_". Every LIKE gets ESCAPE '\'. For example, "50%" becomes the pattern "50\%%", which matches only values that literally start with "50%". "a_b" becomes "a\_b%". The backslash has to be escaped first, or the escapes added for the other two characters would themselves be doubled.

Empty input needs a decision. findCity returns null for empty input without touching the database, and I want the same shape here: no query at all. A list method should not return null, so this one returns an empty list. getAllCities already returns an empty list rather than null for an empty table. Whitespace-only input should count as empty too, since otherwise a single space would produce a query. I trim the keyword, treat an empty trimmed result like empty input, and search with the trimmed text.

Ordering matters for a suggestion list. If someone types two characters of a city name, the cities whose name starts with them are more useful than cities that happen to match through a pinyin column. I order by a CASE that puts name-prefix matches first, then by _id. The table clearly has an _id column, because getDefaultCity selects on it. Sorting by _id keeps the rest in a stable order that is probably the same order getAllCities returns. The CASE reuses the same escaped pattern, so the query binds five copies of it: four in the WHERE clause and one in ORDER BY.

I deliberately do not run the keyword through stripCitySuffix. In a prefix search a trailing 市 is just more typed text. Also, splitting a string made only of "市" yields an empty array, and indexing [0] on that would throw. A search-as-you-type box is exactly where a lone "市" can show up. Leaving the keyword unstripped keeps that risk out of the new path. findCity keeps its present behaviour untouched.

Once a fourth method needs to turn a row into a City, the six-line column mapping would be copied a fourth time. It already sits identically in queryCity, getAllCities and getDefaultCity. I pull it into one private helper that reads the current cursor row and returns a City, and the three existing methods call it. Their results do not change. The helper reads the same columns by the same names and passes them to the constructor in the same order: firstPinyin before pinyin and allFirstPinyin. queryCity still uses only the first row, getAllCities still adds one City per row in cursor order, and getDefaultCity still keeps the last row it sees. The note about the constructor taking firstpy first belongs with the mapping now. I move it from queryCity's comment to the helper's, so queryCity's comment no longer describes code it does not contain.

Other touches follow from this. The class header comment describes what the class offers, so it gains a sentence about the search. The escaping lives in its own small private method with an example in its comment, beside stripCitySuffix, the other string-preparation helper. The new method returns a raw List, because getAllCities does and callers in this program already assign that raw type. No new imports are needed: TextUtils, Cursor, List and ArrayList are already imported.

Callers see no difference in existing behaviour. MainActivity's getAllCities and findCity calls, the application's constructor call and CityLocator's getDefaultCity call compile and return exactly what they did. The only new surface is the public search method, which nothing calls yet. Nothing about the database schema or file changes; the search only reads.

Tests should pin down several things. An empty, null or whitespace-only keyword returns an empty list. A full-pinyin prefix, an initials prefix and a character prefix each find the expected rows. Letter case does not matter for pinyin. "%" and "_" match only literally. A city whose name matches comes before one matched only through pinyin. For the refactored lookups, findCity, getAllCities and getDefaultCity should return Cities with the same field values as before. A check that firstpy lands in the constructor's fourth argument would catch any slip in the shared mapping.

@@ -2,7 +2,8 @@
  * Looks up city rows in a SQLite table named city and turns each into a City holding its province,
  * name, code and three pinyin columns. One database handle, opened in the constructor, serves
  * every query, and each query closes its own cursor. findCity cuts a name at a 市 or 县 character,
- * looks that up, and falls back to the name as given.
+ * looks that up, and falls back to the name as given. searchCities lists the cities whose name or
+ * one of the pinyin columns starts with what the user has typed so far.
  */
 package com.ixleria.database;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that typed text is
+     * matched literally. Example: "a_b" gives "a\_b" and "50%" gives "50\%".
+     */
+    private String escapeLike(String input) {
+        return input.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Tries 市 first and 县 only when 市 is absent, keeping the text before the first match. Example:
      * "X市" gives "X", "X县" gives "X", and a name with neither comes back unchanged.
      */
@@ -39,22 +50,29 @@
     }
 
     /**
+     * Builds a City from the row the cursor stands on. The City constructor takes firstpy before
+     * allpy and allfirstpy, not in the order they are read.
+     */
+    private City readCity(Cursor cursor) {
+        String province = cursor.getString(cursor.getColumnIndex("province"));
+        String name = cursor.getString(cursor.getColumnIndex("city"));
+        String cityCode = cursor.getString(cursor.getColumnIndex("number"));
+        String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
+        String allFirstPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
+        String firstPinyin = cursor.getString(cursor.getColumnIndex("firstpy"));
+        return new City(province, name, cityCode, firstPinyin, pinyin, allFirstPinyin);
+    }
+
+    /**
      * Exact match on the city column, bound as a parameter; only the first row is used and null
-     * means none. The City constructor takes firstpy before allpy and allfirstpy, not in the order
-     * they are read.
+     * means none.
      */
     private City queryCity(String cityName) {
         City city = null;
         Cursor cursor = database.rawQuery("SELECT * from city where city=?",
                 new String[]{cityName});
         if (cursor.moveToFirst()) {
-            String province = cursor.getString(cursor.getColumnIndex("province"));
-            String name = cursor.getString(cursor.getColumnIndex("city"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("number"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
-            String allFirstPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-            String firstPinyin = cursor.getString(cursor.getColumnIndex("firstpy"));
-            city = new City(province, name, cityCode, firstPinyin, pinyin, allFirstPinyin);
+            city = readCity(cursor);
         }
         cursor.close();
         return city;
@@ -87,14 +105,31 @@
         List cities = new ArrayList();
         Cursor cursor = database.rawQuery("SELECT * from city", null);
         while (cursor.moveToNext()) {
-            String province = cursor.getString(cursor.getColumnIndex("province"));
-            String name = cursor.getString(cursor.getColumnIndex("city"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("number"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
-            String allFirstPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-            String firstPinyin = cursor.getString(cursor.getColumnIndex("firstpy"));
-            City city = new City(province, name, cityCode, firstPinyin, pinyin, allFirstPinyin);
-            cities.add(city);
+            cities.add(readCity(cursor));
+        }
+        cursor.close();
+        return cities;
+    }
+
+    /**
+     * Prefix match on the city, allpy, allfirstpy and firstpy columns, with the typed text taken
+     * literally and letter case ignored for ASCII. Cities whose name matches come first, the rest
+     * follow by _id. Null, empty or blank input gives an empty list without a query. Example: "bei"
+     * finds every city whose allpy starts with "bei".
+     */
+    public List searchCities(String keyword) {
+        List cities = new ArrayList();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return cities;
+        }
+        String pattern = escapeLike(keyword.trim()) + "%";
+        Cursor cursor = database.rawQuery("SELECT * from city where city LIKE ? ESCAPE '\\'"
+                        + " OR allpy LIKE ? ESCAPE '\\' OR allfirstpy LIKE ? ESCAPE '\\'"
+                        + " OR firstpy LIKE ? ESCAPE '\\'"
+                        + " ORDER BY CASE WHEN city LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, _id",
+                new String[]{pattern, pattern, pattern, pattern, pattern});
+        while (cursor.moveToNext()) {
+            cities.add(readCity(cursor));
         }
         cursor.close();
         return cities;
@@ -106,13 +141,7 @@
         // if there is none.
         Cursor cursor = database.rawQuery("SELECT * from city where _id=2193", null);
         while (cursor.moveToNext()) {
-            String province = cursor.getString(cursor.getColumnIndex("province"));
-            String name = cursor.getString(cursor.getColumnIndex("city"));
-            String cityCode = cursor.getString(cursor.getColumnIndex("number"));
-            String pinyin = cursor.getString(cursor.getColumnIndex("allpy"));
-            String allFirstPinyin = cursor.getString(cursor.getColumnIndex("allfirstpy"));
-            String firstPinyin = cursor.getString(cursor.getColumnIndex("firstpy"));
-            city = new City(province, name, cityCode, firstPinyin, pinyin, allFirstPinyin);
+            city = readCity(cursor);
         }
         cursor.close();
         return city;
